The express order test claims that the orders list shows the newest order first, but it only ever places one order. With a single order in the list, row 0 is that order whatever the sort order is, so a list sorted oldest first would still pass. The test should place two orders in turn, going in opposite directions between the same two addresses, and check that the newer one heads the list with the older one right below it. The existing creation steps should be shared between both scenarios rather than copied.

The single test today does four things in one method. It signs in and saves two addresses. It fills the create form's pickup time and company and places the order. It opens the express orders under the orders tab and checks row 0. Then it opens the detail page, cancels the order there, and finds it under the cancelled tab. Row 0 of the "all" page is waited for with a receiver name of "李四". The comment above that wait says this confirms "that the new order sorts first".

That claim is stronger than what the lines prove. Only one express order is created in the test. Suppose the server starts without orders. Then row 0 is the only row, so the wait is satisfied whether the list is sorted newest first, oldest first, or in any other order. The comment above the orders tab says "newest first", but nothing in the file can tell the two sort orders apart. That is the gap I want to close.

The way to close it is to have two orders that can be told apart in the list. The list rows expose the receiver name and the sender and receiver cities (item_order_received_name, item_order_post_address, item_order_received_address). So two orders that differ in those fields are easy to identify by row. The simplest pair reuses the two saved addresses. The first order goes from the Hangzhou sender to the Shanghai receiver. The second order goes the other way, with the same JSON strings passed to ExpressCreateOrderFragment.newInstance in swapped positions.

Reusing the strings that ExpressFlow.saveAddress already returns avoids a second pair of saveAddress calls. I do not want to guess what its first argument means beyond what the file shows. The form takes the addresses as JSON, so swapping the order of the two strings is all it takes to reverse the route.

Each order has to go through the same steps: the time wheel, the company wheel, and the confirm dialog. Copying roughly thirty lines twice more in a second test would triple the waits and comments, and the copies would drift apart. I am moving those steps into private helpers and calling them from both tests.

The first helper picks the second day's first slot and asserts the label shown on the form. The second picks the second quoted company and waits for ¥10.00 before asserting 中通快递. The third taps order now, confirms, backs out, and waits until MainFragment is on top again. A fourth helper switches the bottom bar to the orders tab, idles, and returns the express parent fragment's view.

I am keeping the comments that explain each wait, moving them along with the lines they explain. They are the main documentation of why the steps must happen in this order. The helpers declare throws Exception, like the test method, so nothing about checked exceptions from Host changes.

The first test keeps every check it has today, in the same order. Only the form filling and the orders-tab lookup become helper calls, and they run the same statements with the same values. One comment in that test has to change. The sentence saying that waiting for 李四 confirms the sorting would stay false even after this work, so I am rewording it: the wait confirms the list loaded with this order in it, and the sorting of several orders is left to the new test.

The new test signs in, saves the same two addresses, and places both orders through the helpers. It then opens the express orders and selects page 0. It waits until the adapter holds more than one item, because comparing rows 0 and 1 before both are loaded would read a half-filled list.

It then asserts that row 0 shows receiver 张三, sender city 上海市 and receiver city 杭州市. It asserts that row 1 shows receiver 李四, sender city 杭州市 and receiver city 上海市. It asserts that both rows read 待接单 and that their order numbers differ. The order-number check needs assertNotEquals, so that static import joins the existing assertEquals and assertTrue imports.

Here is a concrete case. With the present lines and a server that lists oldest first, the one order is still row 0. The wait on "李四" succeeds and the test passes. With the new test on the same server, row 0 would be the first order, whose receiver is 李四. The assertion expecting "张三" in row 0 fails, which is exactly the regression I want caught. On a server that sorts newest first, row 0 holds the reversed order with receiver 张三 and sender city 上海市, and row 1 holds the original one.

There are edge cases. If the server keeps orders from earlier tests, the cancelled order of the first test could also be in the list. That does not hurt: the two orders placed last are still the two newest, so they still occupy rows 0 and 1. That is why the wait is on "more than one item" rather than exactly two.

The reversed route also has to be quoted ¥10.00 for the second company, since the company helper waits for that price. The comment describes the quote as the cross-province first kilo. Shanghai to Zhejiang is as cross-province as the other direction, so the quote is probably the same. That still has to be confirmed against the server Host runs.

Running the form twice in one activity raises one more question. The time-wheel and company-wheel lookups search main for rv_delivery_day and rv_delivery_company. If a dismissed dialog's views stayed attached, the second order could read the first one's lists. The end of the current test taps tv_confirm right after cancelling without waiting for a new dialog, which suggests dismissed dialogs are detached. The helpers rely on that, and I am noting it as something to check if the second pass behaves oddly.

Finally, the header comment and the class javadoc both describe what the file proves, so each gains a sentence about the second scenario. The rest of their wording stays accurate and remains as it is.

@@ -3,7 +3,9 @@
  * Host: it signs in and saves a sender and a receiver through ExpressFlow, fills the create form's
  * pickup time and company, places the order, then finds it in the orders tab and its detail page
  * and cancels it there. Each tap is posted with tapLater, and each result that arrives later is
- * awaited with Host.runUntil before it is read, so the steps must keep this order.
+ * awaited with Host.runUntil before it is read, so the steps must keep this order. A second test
+ * places two orders in turn, the second with sender and receiver swapped, and checks that the
+ * newer one is listed above the older one.
  */
 package com.belrivia.express;
 
@@ -14,6 +16,7 @@
 import static com.belrivia.Host.tapRow;
 import static com.belrivia.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,7 +42,8 @@
 
 /**
  * An express order placed on the create screen is listed under the orders tab, also after its
- * tabs were left and come back to, and opens in detail, where it is cancelled.
+ * tabs were left and come back to, and opens in detail, where it is cancelled. Of two orders placed
+ * in turn, the newer one is listed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressOrderJobTest {
@@ -54,7 +58,105 @@
         // opens with sender and receiver already filled.
         View form = open(main, ExpressCreateOrderFragment.newInstance(true, "", sender, receiver)).getView();
 
-        // Pickup time: the second day's first slot on the wheel.
+        pickSecondDaysFirstSlot(main, form);
+        pickSecondCompany(main, form);
+        placeAndReturnToMain(main, form);
+
+        // The orders tab opens on express orders, newest first; also after its state tabs far off and
+        // back, and the tab left and come back to (it reloads every page).
+        BottomBar bar = main.findViewById(R.id.bottomBar);
+        View express = openExpressOrders(main, bar);
+        ViewPager tabs = express.findViewById(R.id.viewpager);
+        TabLayout states = express.findViewById(R.id.tab);
+        // Tab 6 is the cancelled tab, as the end of the test uses it; switching to it, leaving the
+        // orders tab and coming back checks that the express list still reloads.
+        Host.tapTab(states, tabs, 6);
+        bar.setCurrentItem(0);
+        bar.setCurrentItem(1);
+        Host.tapTab(states, tabs, 0);
+        RecyclerView all = tabs.getChildAt(0).findViewById(R.id.view_main);
+        // Waiting for the receiver in row 0 confirms that the list loaded with this order in it;
+        // how several orders are sorted is checked by the second test.
+        Host.runUntil(() -> all.getAdapter().getItemCount() > 0 && text(row(all, 0), R.id.item_order_received_name).equals("李四"));
+        View listed = row(all, 0);
+        assertEquals("待接单", text(listed, R.id.item_order_status));
+        // The list shows only the city of each address, not the full address.
+        assertEquals("杭州市", text(listed, R.id.item_order_post_address));
+        assertEquals("上海市", text(listed, R.id.item_order_received_address));
+
+        tapRow(all, 0, 0);
+        View detail = on(main, ExpressOrderDetailFragment.class).getView();
+        Host.runUntil(() -> text(detail, R.id.order_status).length() > 0);
+        assertEquals("待接单", text(detail, R.id.order_status));
+        // The list prefixes the order number with a label, while the detail page shows the bare
+        // number.
+        assertEquals(text(listed, R.id.item_order_tv_order_num), "订单号：" + text(detail, R.id.order_tv_order_num_value));
+        assertEquals("李四 13987654321", text(detail, R.id.delivery_tv_receive_name_phone));
+        assertEquals("中通快递", text(detail, R.id.order_tv_company_value));
+        assertEquals("文件/1kg", text(detail, R.id.order_tv_product_info_value));
+        // The detail page writes the price with a full-width yuan sign, unlike the create form.
+        assertEquals("￥10.00", text(detail, R.id.express_price));
+        // The bottom-left button cancels; it is shown while the order still waits to be taken.
+        assertTrue(detail.findViewById(R.id.order_detail_bottom_left).isShown());
+
+        // Cancelled in its details, it is listed in the cancelled tab.
+        tapLater(detail.findViewById(R.id.order_detail_bottom_left));
+        // Cancelling asks for confirmation in a dialog on the activity before the status changes.
+        tapLater(main.findViewById(R.id.tv_confirm));
+        Host.runUntil(() -> text(detail, R.id.order_status).equals("已取消"));
+        tapLater(detail.findViewById(R.id.iv_back));
+        Host.tapTab(states, tabs, 6);
+        RecyclerView cancelled = Host.page(tabs, 6).findViewById(R.id.view_main);
+        // The cancelled page may still hold older rows or none at first, so the test waits until
+        // row 0 carries this order's number.
+        Host.runUntil(() -> row(cancelled, 0) != null && text(row(cancelled, 0), R.id.item_order_tv_order_num).equals(text(listed, R.id.item_order_tv_order_num)));
+        assertEquals("已取消", text(row(cancelled, 0), R.id.item_order_status));
+    }
+
+    @Test
+    public void ofTwoOrdersPlacedInTurnTheNewerIsListedFirst() throws Exception {
+        MainActivity main = Start.launch();
+        ExpressFlow.login();
+        String hangzhou = ExpressFlow.saveAddress(0, "张三", "13812345678", "浙江省", "杭州市", "西湖区", "文三路100号");
+        String shanghai = ExpressFlow.saveAddress(1, "李四", "13987654321", "上海市", "上海市", "浦东新区", "世纪大道1号");
+
+        View first = open(main, ExpressCreateOrderFragment.newInstance(true, "", hangzhou, shanghai)).getView();
+        pickSecondDaysFirstSlot(main, first);
+        pickSecondCompany(main, first);
+        placeAndReturnToMain(main, first);
+
+        // The second order runs the other way: the same two addresses with sender and receiver
+        // swapped, which still crosses a province and so is quoted the same.
+        View second = open(main, ExpressCreateOrderFragment.newInstance(true, "", shanghai, hangzhou)).getView();
+        pickSecondDaysFirstSlot(main, second);
+        pickSecondCompany(main, second);
+        placeAndReturnToMain(main, second);
+
+        BottomBar bar = main.findViewById(R.id.bottomBar);
+        View express = openExpressOrders(main, bar);
+        ViewPager tabs = express.findViewById(R.id.viewpager);
+        TabLayout states = express.findViewById(R.id.tab);
+        Host.tapTab(states, tabs, 0);
+        RecyclerView all = tabs.getChildAt(0).findViewById(R.id.view_main);
+        // Both orders must be loaded before the rows are compared; older orders, if any, sort below
+        // them.
+        Host.runUntil(() -> all.getAdapter().getItemCount() > 1);
+        View newer = row(all, 0);
+        View older = row(all, 1);
+        assertEquals("张三", text(newer, R.id.item_order_received_name));
+        assertEquals("上海市", text(newer, R.id.item_order_post_address));
+        assertEquals("杭州市", text(newer, R.id.item_order_received_address));
+        assertEquals("李四", text(older, R.id.item_order_received_name));
+        assertEquals("杭州市", text(older, R.id.item_order_post_address));
+        assertEquals("上海市", text(older, R.id.item_order_received_address));
+        // Both still wait to be taken, and each has its own number.
+        assertEquals("待接单", text(newer, R.id.item_order_status));
+        assertEquals("待接单", text(older, R.id.item_order_status));
+        assertNotEquals(text(older, R.id.item_order_tv_order_num), text(newer, R.id.item_order_tv_order_num));
+    }
+
+    /** Pickup time: the second day's first slot on the wheel. */
+    private static void pickSecondDaysFirstSlot(MainActivity main, View form) throws Exception {
         tapLater(form.findViewById(R.id.cl_express_time));
         // The time wheel is a dialog attached to the activity, not to the form, so its views are
         // looked up on main and only once it exists.
@@ -70,8 +172,10 @@
         // The form shows the chosen day's label followed directly by the slot, and the first slot
         // of that day is 08:00-09:00.
         assertEquals(day + "08:00-09:00", text(form, R.id.delivery_tv_time));
-
-        // Company: the second one quoted (中通, cross-province first kilo ¥10).
+    }
+
+    /** Company: the second one quoted (中通, cross-province first kilo ¥10). */
+    private static void pickSecondCompany(MainActivity main, View form) throws Exception {
         tapLater(form.findViewById(R.id.cl_express_express_company));
         Host.runUntil(() -> main.findViewById(R.id.rv_delivery_company) != null);
         RecyclerView companies = main.findViewById(R.id.rv_delivery_company);
@@ -83,67 +187,26 @@
         // checking the company name.
         Host.runUntil(() -> text(form, R.id.express_price).equals("¥10.00"));
         assertEquals("中通快递", text(form, R.id.express_company));
-
-        // Ordering opens a confirm dialog; once it is confirmed, backing out of the form returns
-        // to the main screen.
+    }
+
+    /**
+     * Ordering opens a confirm dialog; once it is confirmed, backing out of the form returns to the
+     * main screen.
+     */
+    private static void placeAndReturnToMain(MainActivity main, View form) throws Exception {
         tapLater(form.findViewById(R.id.tv_order_now));
         Host.runUntil(() -> main.findViewById(R.id.tv_confirm) != null);
         tapLater(main.findViewById(R.id.tv_confirm));
         tapLater(form.findViewById(R.id.iv_back));
         Host.runUntil(() -> main.getTopFragment() instanceof MainFragment);
-
-        // The orders tab opens on express orders, newest first; also after its state tabs far off and
-        // back, and the tab left and come back to (it reloads every page).
-        BottomBar bar = main.findViewById(R.id.bottomBar);
+    }
+
+    /** Switches the bottom bar to the orders tab and returns the express orders' view. */
+    private static View openExpressOrders(MainActivity main, BottomBar bar) throws Exception {
         bar.setCurrentItem(1);
         // Idling lets the orders tab build its nested fragments before they are looked up.
         Host.idle();
-        View express = main.findFragment(MainFragment.class).findChildFragment(OrderManageFragment.class)
+        return main.findFragment(MainFragment.class).findChildFragment(OrderManageFragment.class)
                 .findChildFragment(ExpressOrderParentFragment.class).getView();
-        ViewPager tabs = express.findViewById(R.id.viewpager);
-        TabLayout states = express.findViewById(R.id.tab);
-        // Tab 6 is the cancelled tab, as the end of the test uses it; switching to it, leaving the
-        // orders tab and coming back checks that the express list still reloads.
-        Host.tapTab(states, tabs, 6);
-        bar.setCurrentItem(0);
-        bar.setCurrentItem(1);
-        Host.tapTab(states, tabs, 0);
-        RecyclerView all = tabs.getChildAt(0).findViewById(R.id.view_main);
-        // Waiting for the receiver in row 0 confirms both that the list loaded and that the new
-        // order sorts first.
-        Host.runUntil(() -> all.getAdapter().getItemCount() > 0 && text(row(all, 0), R.id.item_order_received_name).equals("李四"));
-        View listed = row(all, 0);
-        assertEquals("待接单", text(listed, R.id.item_order_status));
-        // The list shows only the city of each address, not the full address.
-        assertEquals("杭州市", text(listed, R.id.item_order_post_address));
-        assertEquals("上海市", text(listed, R.id.item_order_received_address));
-
-        tapRow(all, 0, 0);
-        View detail = on(main, ExpressOrderDetailFragment.class).getView();
-        Host.runUntil(() -> text(detail, R.id.order_status).length() > 0);
-        assertEquals("待接单", text(detail, R.id.order_status));
-        // The list prefixes the order number with a label, while the detail page shows the bare
-        // number.
-        assertEquals(text(listed, R.id.item_order_tv_order_num), "订单号：" + text(detail, R.id.order_tv_order_num_value));
-        assertEquals("李四 13987654321", text(detail, R.id.delivery_tv_receive_name_phone));
-        assertEquals("中通快递", text(detail, R.id.order_tv_company_value));
-        assertEquals("文件/1kg", text(detail, R.id.order_tv_product_info_value));
-        // The detail page writes the price with a full-width yuan sign, unlike the create form.
-        assertEquals("￥10.00", text(detail, R.id.express_price));
-        // The bottom-left button cancels; it is shown while the order still waits to be taken.
-        assertTrue(detail.findViewById(R.id.order_detail_bottom_left).isShown());
-
-        // Cancelled in its details, it is listed in the cancelled tab.
-        tapLater(detail.findViewById(R.id.order_detail_bottom_left));
-        // Cancelling asks for confirmation in a dialog on the activity before the status changes.
-        tapLater(main.findViewById(R.id.tv_confirm));
-        Host.runUntil(() -> text(detail, R.id.order_status).equals("已取消"));
-        tapLater(detail.findViewById(R.id.iv_back));
-        Host.tapTab(states, tabs, 6);
-        RecyclerView cancelled = Host.page(tabs, 6).findViewById(R.id.view_main);
-        // The cancelled page may still hold older rows or none at first, so the test waits until
-        // row 0 carries this order's number.
-        Host.runUntil(() -> row(cancelled, 0) != null && text(row(cancelled, 0), R.id.item_order_tv_order_num).equals(text(listed, R.id.item_order_tv_order_num)));
-        assertEquals("已取消", text(row(cancelled, 0), R.id.item_order_status));
     }
 }
